Item merging ignores the configured merge delay in most cases. The delay only holds when a merge partner already exists on an item's first tick after it has aged. A partner that appears a few ticks later is merged at once. An entity whose first tick runs while its age is still zero skips setup and can merge on that same tick. Every settled item also searches for partners on every tick, even when nothing has been nearby for a long time.

Merges should always wait for mergeDelay. Items with nothing to merge should search less and less often, and search promptly again as soon as their count changes.

The tick hook has three paths today. The setup branch runs only when `itemstacker$initialized` is false and `field_6012 >= 1`. It records `lastCount`, renames, and sets `itemstacker$waitingForMerge` if `hasMergeCandidate` is already true. The waiting branch then returns on every tick until `field_6012` reaches `mergeDelay`, calls `mergeOldIntoNew` once, and clears the flag. Every other tick takes the general path: rename if the stored count moved, then merge whenever a candidate exists.

The field comment on `waitingForMerge` says the merge waits until `field_6012` reaches the configured `mergeDelay`. That promise covers only one case: a candidate present on the first aged tick. The general path has no age check at all.

There are two concrete ways around the delay. The first is a candidate that turns up after setup. Say `mergeDelay` is 20. Item A finishes setup at age 1 with nothing nearby, so the flag stays false. At age 5 another item lands next to it. On A's next tick the general path sees `hasMergeCandidate` true and calls `mergeOldIntoNew` at age 5, fifteen ticks early. The second way is a tick where `field_6012` still reads zero. The setup condition is false, the waiting flag is false, and the tick falls through to the general path. There `lastCount` is still -1, so the entity is renamed and merged immediately if a candidate exists. On the next tick, at age 1, setup runs anyway, renames again and may even set the waiting flag for a merge that has already happened.

The third weakness is cost. Once an item is past setup and not waiting, it calls `hasMergeCandidate` on every tick for as long as it lives. That query probably searches the surrounding area for item entities. On a busy drop floor every item pays that price twenty times a second, even when the answer has been "nothing" for minutes. The general path also retries every tick when a candidate exists but `mergeOldIntoNew` moves nothing, for example when a merge is refused.

I want one gate that every merge passes: no scan and no merge while `field_6012` is below `mergeDelay`. Putting the age check on the general path alone is not enough. The zero-age fall-through would still skip setup and run the general path with `lastCount` at -1.

So setup should run on the entity's first server tick whatever `field_6012` reads, then return early. The existing behaviour that merging starts a tick later at the soonest stays true. With setup no longer tied to age, the separate waiting flag has nothing left to do, because the single age gate covers both the first-tick candidate and a late one. I drop the field and its comment.

For the scanning cost I prefer a back-off to a fixed interval. A fixed interval would either slow down merging right after a drop, when partners are most likely, or do little to save cost. Instead, each item keeps the age from which its next scan may run and the pause it will apply after its next empty scan. An empty scan pushes the next scan out by the current pause and doubles the pause, capped at a longest value. I settle on 1 tick for the shortest pause and 20 for the longest, so an idle item ends up scanning about once a second. Any change in the stored count, and any merge that actually moved items, resets the pause and makes the next scan due at once.

With `mergeDelay` at D and nothing nearby, the new scans fall at ages D, D+1, D+3, D+7, D+15 and D+31, then every 20 ticks: D+51, D+71, D+91. That is nine scans over the first hundred ticks past the delay, where today there are a hundred. A merge partner that arrives can wait up to twenty ticks for this item's own scan. `mergeOldIntoNew` probably has the newer entity absorb older ones, though, so the arriving item's own first scan is probably what finds the idle one, and that item has not backed off.

A merge that changes nothing is treated like an empty scan. After `mergeOldIntoNew` I compare the stored count with `lastCount`. If it moved, I resync `lastCount` and reset the pause so the next tick can pick up further partners. If it did not move, I back off, so a candidate that never merges is no longer retried every tick.

Renaming must not wait behind the delay. Today the waiting branch returns before the rename check, so a hopper or other change during the delay leaves the name stale until the wait ends. I place the rename check ahead of the gate. It runs on every tick past setup and also resets the scan pause, because a changed count may make the stack mergeable again.

One more place needs the reset. The pickup TAIL hook writes the remaining count and sets `itemstacker$lastCount = remaining` directly, so the tick never sees that count move. Without a reset there, an item that had backed off to 20 ticks would keep that pause after a partial pickup. I reset the scan state inside the same block, where the entity is neither removed nor empty.

Edge cases. I keep the next-scan age as a long and add the pause in long arithmetic, so a very large `field_6012` cannot overflow into a negative target. Doubling the pause cannot overflow either, since it is clamped at 20. If `field_6012` ever moves backwards, a stored target far ahead could stall scanning for a long time. So when the target is more than the longest pause ahead of the current age, I drop it and let the scan run at once. A fresh entity starts with a target of 0 and the shortest pause, and setup resets both from its current age. The first scan after the delay is therefore immediate.

Outside the tick, the saved data keeps only the real count under the same key, and load and pickup exposure are unchanged. `ItemStackerConfig` is still used, now by the due check. `getRealCount`, `setRealCount` and the cancelled `method_6973` behave exactly as before. The header comment gets a sentence about the uniform delay and the back-off, and the tick comments are rewritten to match.

A test should check several things. An item whose first tick runs at age zero with a neighbour beside it does not merge until `mergeDelay`. A neighbour appearing after setup is likewise held back until `mergeDelay`. A lone item calls `hasMergeCandidate` at D, D+1, D+3, D+7, D+15 and D+31, then every 20 ticks. A partial pickup or any other count change makes the next scan due on the following tick. A candidate whose merge moves nothing is scanned with growing pauses rather than every tick.

@@ -4,7 +4,9 @@
  * instead through ItemMergeManager from the tick hook. The two method_5694 hooks wrap one pickup:
  * HEAD enlarges the visible stack to the real count, and TAIL measures how much was removed and
  * subtracts that from the stored count. The pickup fields carry state between those two hooks, and
- * lastCount lets the tick rename only when the stored count changes.
+ * lastCount lets the tick rename only when the stored count changes. No merge runs before
+ * field_6012 reaches the configured mergeDelay, and scans that find nothing are spaced further
+ * apart each time until the stored count changes or a merge moves items.
  */
 package com.melretia.itemstacker.mixin;
 
@@ -28,6 +30,16 @@
     @Unique
     private static final String ITEMSTACKER_REAL_COUNT_KEY = "itemstacker_real_count";
 
+    /**
+     * Shortest and longest pause, in ticks, between two merge scans. Each scan that finds nothing
+     * doubles the pause, up to the longest.
+     */
+    @Unique
+    private static final int ITEMSTACKER_MIN_SCAN_INTERVAL = 1;
+
+    @Unique
+    private static final int ITEMSTACKER_MAX_SCAN_INTERVAL = 20;
+
     @Unique
     private long itemstacker$realCount = -1L;
 
@@ -38,11 +50,18 @@
     private boolean itemstacker$initialized = false;
 
     /**
-     * Set when a candidate exists on that first tick, so the merge waits until field_6012 reaches
-     * the configured mergeDelay.
-     */
-    @Unique
-    private boolean itemstacker$waitingForMerge = false;
+     * The field_6012 value from which the next merge scan may run. Held as a long so adding a
+     * pause to a very high age cannot overflow.
+     */
+    @Unique
+    private long itemstacker$nextScanAge = 0L;
+
+    /**
+     * Pause applied after the next scan that finds nothing; grows from the shortest to the longest
+     * interval and drops back whenever the stored count changes.
+     */
+    @Unique
+    private int itemstacker$scanInterval = ITEMSTACKER_MIN_SCAN_INTERVAL;
 
     /**
      * Written by the HEAD touch hook and cleared by the TAIL hook; -1 means nothing was exposed,
@@ -74,6 +93,46 @@
         // Negative input clamps to zero, which later reads treat as unset and replace with the
         // visible count.
         itemstacker$realCount = Math.max(0L, count);
+    }
+
+    /**
+     * Makes the next merge scan due at once and drops the pause back to the shortest interval.
+     */
+    @Unique
+    private void itemstacker$resetMergeScan(class_1542 item) {
+        itemstacker$nextScanAge = item.field_6012;
+        itemstacker$scanInterval = ITEMSTACKER_MIN_SCAN_INTERVAL;
+    }
+
+    /**
+     * Puts the next merge scan off by the current pause, then doubles the pause up to the longest
+     * interval. For example, with nothing nearby the scans after the first run 1, 2, 4, 8 and 16
+     * ticks apart and then every 20 ticks.
+     */
+    @Unique
+    private void itemstacker$backOffMergeScan(class_1542 item) {
+        itemstacker$nextScanAge = (long) item.field_6012 + itemstacker$scanInterval;
+        itemstacker$scanInterval = Math.min(ITEMSTACKER_MAX_SCAN_INTERVAL, itemstacker$scanInterval * 2);
+    }
+
+    /**
+     * True once field_6012 has reached both mergeDelay and the age set by the last empty scan.
+     */
+    @Unique
+    private boolean itemstacker$isMergeScanDue(class_1542 item) {
+        long age = item.field_6012;
+
+        if (age < ItemStackerConfig.get().mergeDelay) {
+            return false;
+        }
+
+        // If field_6012 ever moves backwards, a target far ahead is dropped and the scan runs at
+        // once instead of stalling until that age comes round again.
+        if (itemstacker$nextScanAge - age > ITEMSTACKER_MAX_SCAN_INTERVAL) {
+            itemstacker$nextScanAge = age;
+        }
+
+        return age >= itemstacker$nextScanAge;
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
@@ -169,6 +228,9 @@
             ItemMergeManager.updateName(item);
 
             itemstacker$lastCount = remaining;
+            // The tick won't see this change since lastCount already matches, so the scan pause
+            // is reset here.
+            itemstacker$resetMergeScan(item);
         }
 
         // Reset so a later touch that exposes nothing can't reuse stale values.
@@ -199,50 +261,53 @@
 
         ItemMergeManager.syncVisibleCount(item);
 
-        // The first aged tick records, renames and returns early, so merging starts a tick later
-        // at the soonest.
-        if (!itemstacker$initialized && item.field_6012 >= 1) {
+        // The first server tick records, renames and returns early whatever field_6012 reads, so
+        // an entity first ticking at age zero is set up like any other and merging starts a tick
+        // later at the soonest.
+        if (!itemstacker$initialized) {
             itemstacker$initialized = true;
             itemstacker$lastCount = ItemMergeManager.getStoredCount(item);
 
             ItemMergeManager.updateName(item);
-
-            if (ItemMergeManager.hasMergeCandidate(item)) {
-                itemstacker$waitingForMerge = true;
-            }
-
-            return;
-        }
-
-        if (itemstacker$waitingForMerge) {
-            // Until field_6012 reaches mergeDelay, the tick neither merges nor renames.
-            if (item.field_6012 < ItemStackerConfig.get().mergeDelay) {
-                return;
-            }
-
-            if (!item.method_31481()) {
-                ItemMergeManager.mergeOldIntoNew(item);
-                itemstacker$lastCount = ItemMergeManager.getStoredCount(item);
-            }
-
-            itemstacker$waitingForMerge = false;
+            itemstacker$resetMergeScan(item);
+
             return;
         }
 
         long currentCount = ItemMergeManager.getStoredCount(item);
 
         // Renames only when the stored count moved, for example after a pickup or a hopper took
-        // part of it.
+        // part of it. This also runs while the merge delay is pending, and a moved count makes the
+        // next scan due at once.
         if (currentCount != itemstacker$lastCount) {
             itemstacker$lastCount = currentCount;
             ItemMergeManager.updateName(item);
-        }
-
-        // Merging is retried on every tick while a candidate exists. LastCount is resynced
-        // afterwards so the next comparison starts from the merged count.
-        if (ItemMergeManager.hasMergeCandidate(item)) {
-            ItemMergeManager.mergeOldIntoNew(item);
-            itemstacker$lastCount = ItemMergeManager.getStoredCount(item);
+            itemstacker$resetMergeScan(item);
+        }
+
+        // Every merge waits until field_6012 reaches mergeDelay, and scans run only once the pause
+        // after the last empty scan has passed.
+        if (!itemstacker$isMergeScanDue(item)) {
+            return;
+        }
+
+        if (!ItemMergeManager.hasMergeCandidate(item)) {
+            itemstacker$backOffMergeScan(item);
+            return;
+        }
+
+        ItemMergeManager.mergeOldIntoNew(item);
+
+        // LastCount is resynced so the next comparison starts from the merged count. A merge that
+        // moved nothing is treated like an empty scan, so a candidate that never merges is not
+        // retried on every tick.
+        long mergedCount = ItemMergeManager.getStoredCount(item);
+
+        if (mergedCount != itemstacker$lastCount) {
+            itemstacker$lastCount = mergedCount;
+            itemstacker$resetMergeScan(item);
+        } else {
+            itemstacker$backOffMergeScan(item);
         }
     }
 }
